A cache can only shrink through expiration or explicit removal, so one configured to never expire, or one filled quickly between two cleanings, grows with every new key. Owners need an optional limit on how many elements a cache holds. When a new element takes it over that limit, the least recently used ones should leave and be disposed. Keys individually set to never expire must stay, even if that keeps the cache above the limit, and so must the element just stored. Caches that set no limit must behave exactly as today.

The cache has one way to decide that a value has lived long enough, and that is idle time. According to its own description, clean() removes and disposes entries idle longer than their effective expiration, and NO_EXPIRATION switches that off. Nothing relates the number of entries to anything. The put method ends by calling putIfAbsent and refreshing the access time, and it never looks at how large the map has become.

That hurts most where the default is NO_EXPIRATION. The launch and storage managers both have a path that returns that constant as an expiration, and the launch manager stores an entry for terminated launches under each launch id. With such a setting every distinct key stays until someone removes it. Even with a finite expiration, a burst of new keys between two cleanings is held in full, however large it is.

The information needed for a better answer is already recorded. Each wrapper keeps its last access time, and put refreshes it through notifyAccess. Picking the entry with the smallest access time therefore gives least recently used eviction without a second structure. A LinkedHashMap in access order is the textbook alternative, but it would mean replacing the ConcurrentHashMap behind the cache field, along with whatever relies on its concurrent behaviour. That is far too much disturbance for an optional limit.

I make the limit a property with a getter and a setter, the way the default expiration is handled, and leave the constructor signature alone. It starts at NO_MAXIMUM_SIZE, which is -1, and any value of zero or less means unlimited, matching how expirations of zero or less are read. Existing owners never call the setter, so for them the eviction step returns at once and put gives the same result as before. The constructor documentation describes when values are disposed, so it has to say that those rules hold only until a maximum size is set.

The delicate part is entries with a per-key override. The storage manager sets NO_EXPIRATION on individual storage ids and later removes the override to go back to the default. This is probably how it protects storages that are in use. Evicting one of them merely because it has not been read lately would dispose something its owner asked to keep, so an override of zero or less has to exempt the entry from eviction too.

That exemption must look at the override alone and not at the effective expiration. If I used getExpiration with the cache default, every entry of a cache whose default is NO_EXPIRATION would count as protected, and the limit would do nothing in exactly the caches that need it most. So the wrapper gets a small isPinned check that is true only when the override is non-null and not above zero. An entry without an override stays evictable whatever the default is.

Take a limit of 2, with a last accessed at 1000 and b at 2000, and store c at 3000. Under the present lines the map simply ends up with a, b and c. Under the new ones the size is 3, which is above 2, so evict scans the entries, skips c because it was just stored, and compares 1000 with 2000. It removes and disposes a, the size is 2, and the loop stops with b and c left.

Now give a an override of -1 before c arrives. Today the result is again all three entries. With the new code a is pinned and c is the kept key, so b is the only candidate and goes, leaving a and c. If b were pinned as well, there would be no candidate at all. The loop has to return in that case rather than spin, and the cache stays at 3. Going over the limit is the lesser evil compared with disposing a protected value.

Skipping the key just stored is more than a courtesy. Access times come from a millisecond clock, so several entries stored in quick succession can carry the same value, and without the exclusion the scan might pick the newcomer. Ties between older entries are still broken by iteration order. I accept that, since entries touched within the same millisecond are equally good victims.

I run the eviction on every put that stores or refreshes an entry, not only when a key is new. The size comparison is cheap, and it lets a cache that went over its limit because of pinned keys come back down once an override is lifted. Lowering the limit should also take effect immediately, so the setter evicts too, passing null because no key needs special protection there. A scan per evicted entry is linear, which is fine for the sizes a limit like this implies.

For the removal itself I use the two-argument remove on the map and dispose only when it succeeds. If another thread has already taken the entry out, eviction does not dispose the value a second time and just checks the size again. Taking the entry out before disposing also means that a dispose which calls back into the cache no longer finds it. The setter is synchronized like put, so two evictions never run at the same time. If a dispose throws, the exception reaches the caller of put, but the new element is already stored and the victim is gone.

Tests should pin down the two examples, with a short pause between accesses so the times differ, and check that the evicted Disposable is disposed exactly once. They should also cover reading a before storing c, which makes b the victim, then lowering the limit on a filled cache, and a cache where every older key is pinned. A cache with no limit should keep every key however many are stored, and so should one whose limit is set to zero. One more case deserves its own test: with a default of NO_EXPIRATION and no overrides, eviction must still happen.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in a concurrent map, wrapping each value with its last access time and an
  * optional per-key expiration that overrides the cache-wide default. get and put refresh an
  * entry's access time, and clean() removes and disposes entries idle longer than their effective
- * expiration. The constructor registers the cache with the server dispose manager. dispose() then
+ * expiration. When a maximum size is set, put also evicts and disposes the least recently accessed
+ * entries. The constructor registers the cache with the server dispose manager. dispose() then
  * force-removes every entry and unregisters, so the cache must not be used after that call.
  */
 package com.dorlenex.mdw.server.utils;
@@ -27,6 +28,11 @@
 	 * Convenient value to configure the cache to never expire. 
 	 */
 	public static final long NO_EXPIRATION = -1L;
+
+	/**
+	 * Convenient value to let the cache hold any number of elements.
+	 */
+	public static final int NO_MAXIMUM_SIZE = -1;
 	
 	/**
 	 * Maps each key to a wrapper holding the value, its last access time and an optional
@@ -39,9 +45,14 @@
 	 * above zero.
 	 */
 	private long expiration;
-	
-	/**
-	 * Create a cache instance
+	/**
+	 * Number of entries above which the least recently accessed ones are evicted; any value of
+	 * zero or less means no limit.
+	 */
+	private int maximumSize = NO_MAXIMUM_SIZE;
+	
+	/**
+	 * Create a cache instance. It has no maximum size: the disposal rules below hold until one is set with {@link #setMaximumSize(int)}.
 	 * @param expiration time in milliseconds that a specific value must remain alive. Note that cache elements expiration does not imply that they are actually disposed: an expired element is disposed (and removed from the cache) only when the cache expiration is triggered by a call to {@link #clean()}. If this expiration value is {@link #NO_EXPIRATION} then cached values will never automatically be disposed. 
 	 */
 	public Cache(long expiration) {
@@ -88,6 +99,7 @@
 		CacheValue<V> value = this.cache.get(key);
 		if (value != null) {
 			// Does nothing for an absent key, and the override is lost once the entry is removed.
+			// An override of zero or less also protects the entry from maximum size eviction.
 			value.setExpiration(expiration);
 		}
 	}
@@ -102,6 +114,23 @@
 			// setExpiration(long) changes.
 			value.setExpiration(null);
 		}
+	}
+
+	/**
+	 * @return the number of elements above which the least recently accessed ones are evicted. If this value is {@link #NO_MAXIMUM_SIZE} then the cache size is not limited.
+	 */
+	public synchronized int getMaximumSize() {
+		return this.maximumSize;
+	}
+
+	/**
+	 * Limits the number of elements in this cache. Elements in excess are evicted immediately, then each time a value is put, starting with the least recently accessed. If an evicted value implements Disposable, it is disposed.
+	 * Keys explicitly configured to never expire with {@link #setExpiration(Object, long)} are never evicted, so the cache may exceed its maximum size because of them.
+	 * @param maximumSize the maximum number of elements, or {@link #NO_MAXIMUM_SIZE} for no limit
+	 */
+	public synchronized void setMaximumSize(int maximumSize) {
+		this.maximumSize = maximumSize;
+		evict(null);
 	}
 
 	/**
@@ -146,6 +175,40 @@
 		CacheValue<V> oldValue = this.cache.putIfAbsent(key, newValue);
 		CacheValue<V> value = (oldValue != null ? oldValue : newValue);
 		value.notifyAccess();
+		evict(key);
+	}
+
+	/**
+	 * Evicts the least recently accessed elements until the maximum size is respected, or until
+	 * only protected elements remain. Must be called with the lock on this cache held.
+	 * @param keptKey a key that must not be evicted, or null if there is none
+	 */
+	private void evict(K keptKey) {
+		if (this.maximumSize <= 0) {
+			return;
+		}
+		while (this.cache.size() > this.maximumSize) {
+			K eldestKey = null;
+			CacheValue<V> eldest = null;
+			for (Map.Entry<K, CacheValue<V>> entry : this.cache.entrySet()) {
+				CacheValue<V> candidate = entry.getValue();
+				// Access times may be equal, so the kept key has to be skipped explicitly.
+				if (candidate.isPinned() || entry.getKey().equals(keptKey)) {
+					continue;
+				}
+				if (eldest == null || candidate.lastAccess < eldest.lastAccess) {
+					eldestKey = entry.getKey();
+					eldest = candidate;
+				}
+			}
+			if (eldest == null) {
+				return;
+			}
+			// Disposes only what is actually removed here, in case another thread removed it first.
+			if (this.cache.remove(eldestKey, eldest)) {
+				dispose(eldest.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -255,6 +318,14 @@
 			return this.expiration != null ? this.expiration.longValue() : defaultExpiration;
 		}
 		
+		/**
+		 * True only for an explicit never-expire override; the cache-wide default does not count.
+		 */
+		private boolean isPinned() {
+			Long override = this.expiration;
+			return override != null && override.longValue() <= 0;
+		}
+		
 		private void setExpiration(Long expiration) {
 			this.expiration = expiration;
 		}
